After the hosting activity is recreated, for example by a configuration change, the tab pager shows fragments that the fragment manager has restored, but the adapter knows nothing about them. Asking the adapter for the fragment at a position then builds a second, unattached one, so the activity talks to a page nobody sees, and the page on screen has no title bar delegator set by the adapter. Once the pager has set up a page, the adapter should return the fragment actually shown there, connected to the current activity. First-launch behaviour must stay as it is.

The adapter keeps its own list of fragments, indexed by tab position, and getItem always answers from that list through createFragment. The list is filled in only one place: the branch that builds a new fragment, gives it the activity as title bar delegator and stores it. That works as long as every fragment on screen was born in that branch.

FragmentPagerAdapter does not guarantee this. Its instantiateItem first looks for a fragment already held by the FragmentManager under the tag for that page, and calls getItem only when it finds none. After an activity is recreated with saved state, the manager usually brings the old fragments back itself, so the parent reattaches them and getItem is skipped. The new adapter starts with an empty list and never hears about them.

The activity uses getItem as an accessor, not just as a factory: it calls adapter.getItem(currentTabIndex) to reach the current page and adapter.getItem(i) for a given index. Take three tabs, a recreated activity and position 1 selected. The pager shows the restored fragment, call it R1, while the list is empty. Today getItem(1) finds nothing cached, builds a fresh fragment N1, stores it and returns it. N1 is never added to the manager, so whatever the activity does with it has no visible effect, and R1 never receives the delegator from this adapter.

The parent's instantiateItem is the one point where the adapter learns which instance the pager really uses, so I override it, let the parent do its work, and compare the result with the slot in fragments. If they differ, the returned fragment takes the slot and gets the current activity as delegator. In the same example, with position 1 instantiated first, the parent returns R1 and the list has size 0, so it is padded and ends up as null followed by R1. A later getItem(1) returns R1, the page on screen.

On a first launch the flow is unchanged. For position 0 the parent finds nothing in the manager, calls getItem(0), and createFragment builds and stores F0. When the parent returns F0, the slot already holds that same instance, so the comparison fails to find a difference and nothing further happens. The delegator is still set once, before the fragment is stored. The same holds when a page is swiped away and back, since this parent class detaches fragments rather than removing them and returns the same instance.

I considered looking restored fragments up by tag inside getItem, which would also cover calls made before the pager has set up a page. The tag format is a private detail of the parent class, though, and copying it would break silently if the library changed it. The cost of my choice is a remaining window: a getItem call for a page the pager has not yet instantiated can still build a fragment of its own. Once the pager restores that page, the restored instance replaces it in the slot, so the mismatch no longer lasts for the life of the adapter.

Building and adopting a fragment need the same steps, namely setting the delegator, padding with nulls and storing at the position, so I move them into one private method used by both paths. The padding matters for adoption as well, because pages may be restored out of order: with size 1 and position 3 it still adds three nulls before index 3 is filled. The comments that promise the same instance on every call need adjusting, because a slot can now change hands. One point still has to be checked: a restored fragment has probably passed its early lifecycle callbacks by the time it is adopted, so anything in TabWeexFragment that reads the delegator that early would still miss it.

A test should recreate the activity with saved state, let the pager lay out, and assert that getItem for the current position is the very object the fragment manager holds, and that its delegator is the new activity. A second case should check that on a fresh start getItem and instantiateItem return one instance for the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Weex fragment per tab config to a ViewPager, taking the page count and titles from
  * the config list. Fragments are built lazily on first request and cached in a list indexed by
- * position, so later calls for the same position return the same instance. Each fragment gets a
+ * position, so later calls for the same position return the same instance, unless the pager brings
+ * back a restored fragment, which then takes over the slot. Each fragment built here gets a
  * single-Weex scheme config derived from its tab config, with the title bar hidden. It falls back
  * to an error config or the Weex 404 URL when the config or URL is missing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,8 @@
 
     /**
      * Cache indexed by tab position; slots not yet built hold null, so its size can be smaller
-     * than tabConfigs.
+     * than tabConfigs. Once the pager has instantiated a page, its slot holds the fragment that is
+     * really shown there, including one restored by the FragmentManager.
      */
     private List<TabWeexFragment> fragments = new ArrayList<>();
 
@@ -91,13 +94,7 @@
             bundle.putSerializable("schemeConfig", subConfig);
 
             fragment = TabWeexFragment.checkCreateFragment(activity, url, bundle, customParams);
-            fragment.setTitleBarFeatureDelegator(activity);
-            // Pads the cache with nulls so that set(pos) is in range. For example, size 1 and pos
-            // 3 adds three nulls at indices 1 to 3 before index 3 is filled.
-            while (fragments.size() <= pos) {
-                fragments.add(null);
-            }
-            fragments.set(pos, fragment);
+            registerFragment(pos, fragment);
         }else{
             LogUtil.e(TAG, "position error. position:" + pos);
         }
@@ -130,8 +127,39 @@
     @Override
     public TabWeexFragment getItem(int position) {
         // Always goes through the cache, so repeated calls return the same fragment for each
-        // position.
+        // position until instantiateItem adopts a restored one.
         return createFragment(position);
+    }
+
+    /**
+     * The parent looks a page up in the FragmentManager first and calls getItem only when nothing
+     * is found there. After the activity is recreated it can therefore return a restored fragment
+     * that createFragment never saw; that one has to take over the slot in fragments.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof TabWeexFragment) {
+            TabWeexFragment shown = (TabWeexFragment) item;
+            if(position >= fragments.size() || fragments.get(position) != shown) {
+                registerFragment(position, shown);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Connects the fragment to the current activity and stores it at index pos in fragments.
+     */
+    private void registerFragment(int pos, TabWeexFragment fragment){
+        fragment.setTitleBarFeatureDelegator(activity);
+        // Pads the cache with nulls so that set(pos) is in range. For example, size 1 and pos
+        // 3 adds three nulls at indices 1 to 3 before index 3 is filled.
+        while (fragments.size() <= pos) {
+            fragments.add(null);
+        }
+        fragments.set(pos, fragment);
     }
 
     // 创建一个SingleWeexSchemeConfig
